A choice made on one screen only follows the user onward when the incident, sector and assignment have all been picked. If just the incident is chosen, or one record can no longer be loaded, passing the choice on writes nothing. The next screen then also loses the checking-out direction and falls back to checking in. Screens need a way to pass on whatever part of the selection exists, always with the direction. It must not leave an old id behind in the target intent. Screens also need to ask which single records are present.

The class reads three row ids and a checking-out flag from the launching intent. It looks up each record only when its id extra is present, so any of the incident, sector and assignment can end up null while the others are loaded. The flag reads false when absent. The department comes from the user's stored info instead of the intent.

The only way to carry this state onward is all-or-nothing. `hasExtras` is true only when all three records are non-null. The instance `addExtras` does nothing unless `hasExtras` holds. The static `addExtras` calls `getRowId` on every record, so it cannot take a null one. A screen that holds a partial selection therefore has no way to hand it on.

The checking-out flag is hit hardest. It is read in the constructor no matter what, but it is only ever written inside the static `addExtras`. So it is dropped along with the ids whenever the selection is incomplete. The next screen builds its own instance, reads no flag, and treats the user as checking in, even though the user came from a checking-out flow.

Here is a concrete case. The launching intent holds an incident id of 5 and the flag true, with no sector or assignment id. Today the incident is loaded and `sector` and `assign` stay null, so `hasExtras` is false. `addExtras(intent)` writes nothing, and the following screen sees a null incident and `isCheckingOut` false. With the new method, the target intent receives the incident id 5 and the flag true. The next screen loads the same incident and stays in checking-out mode, and its sector and assignment are still null as before.

I don't want to change what `addExtras` and `hasExtras` do. The scan activity calls `addExtras(intent)` unconditionally, and the users screen decides whether to show its menu and pass extras on from `hasExtras`. Those screens rely on the complete-or-nothing contract. Loosening it would start sending half a selection into flows that expect all three records, and the group screen calls `getIncident().getIncidentName()` and `getAssign().getAssignName()` without checking for null. So the new behaviour goes in a separately named method, and screens that can cope with a partial selection choose it on purpose.

The static `addExtras` takes a boolean already, so I could have made the existing method null-tolerant. But then a caller that passes a null by mistake would silently send an incomplete choice instead of failing, which is a change in behaviour nobody asked for. I add a static `addAvailableExtras` next to it that accepts nulls, and an instance `addAvailableExtras(Intent)` that forwards the loaded records and the flag. That matches how the existing instance method wraps the static one.

The static method has one subtle edge. The target intent may not be empty. A screen might build it from another intent that already carries ids from an earlier choice. If I only wrote the non-null ids, an old sector id could survive next to a new incident id and produce a mixed selection. For each null record the method therefore removes that record's id extra from the target, and for each non-null record it puts the row id. The flag is always written last, just as in the existing static method. After the call, the target's three id extras always match the records that were passed in.

Screens that handle partial selections need to ask about single records, not only about all three together. I add `hasIncident`, `hasSector` and `hasAssign`, each a plain null check on its field. I leave the body of `hasExtras` alone so its result cannot shift. The getters already return null for missing records, but these checks make the intent clear at the call site and pair naturally with the new copy method.

A null field covers two situations: the extra was absent, or the id was present but `db.getIncident` or its siblings returned nothing. The latter probably means the row was deleted, though I would still have to confirm what those lookups return for a missing row. Either way the new copy method treats the record as unchosen and removes its id, so a dangling id for a deleted row is not passed forward. I think that is the right outcome.

Comments need to follow the change. The class comment says the ids are written back so the choice follows the user. I extend it to say a partial selection can also be passed on. The constructor comment about null fields gains a pointer to the partial copy. The instance `addExtras` comment still truthfully says it copies nothing unless all three are present, so I add a pointer to the alternative rather than altering it. The static `addExtras` comment about non-null records stays accurate as it is.

No key string changes. The flag's key is missing a separating dot compared with the id keys, but other screens and any pending intents already in flight use it as it is, so I keep it. The new methods reuse the same four constants, so an intent written by either method can be read by the same constructor.

A test should cover these cases. Build an instance from an intent with only an incident id and the flag true, call `addAvailableExtras` on a fresh intent, and assert that it holds the incident id and the flag but no sector or assignment key. A second case starts from a target intent that already has all three ids and passes a null sector, and asserts that the sector key is gone while the others hold the new values. A third checks that `addExtras` on the same partial instance still leaves the target without any of the four extras, and that `hasIncident` is true while `hasExtras` stays false.

@@ -2,7 +2,8 @@
  * Loads the incident, sector and assignment chosen on an earlier screen from row ids in the
  * activity's launching intent, along with a checking-out flag, and can write the same ids back
  * into another intent so the choice follows the user from screen to screen. The department is read
- * from the user's stored info, not from the intent.
+ * from the user's stored info, not from the intent. A selection that is only partly made can also
+ * be passed on, carrying whichever records were loaded together with the checking-out flag.
  */
 package com.zalvivo.commandapp;
 
@@ -34,7 +35,8 @@
 		// A missing flag reads as false, so an intent with no extras means checking in.
 		checkingOut = intent.getBooleanExtra(CHECKING_OUT_EXTRA, false);
 		// Each record is looked up only when its extra is present, so an absent id leaves that
-		// field null.
+		// field null. A partial selection is kept as is and can still be passed on with
+		// addAvailableExtras.
 		if(intent.hasExtra(INCIDENT_ROWID_EXTRA)) {
 			Long incidentRowId = intent.getLongExtra(INCIDENT_ROWID_EXTRA, 0l);
 			incident = db.getIncident(incidentRowId);
@@ -62,6 +64,27 @@
 		return has;
 	}
 	
+	/**
+	 * True when the incident was loaded, whatever the state of the other two records.
+	 */
+	public boolean hasIncident() {
+		return incident != null;
+	}
+	
+	/**
+	 * True when the sector was loaded, whatever the state of the other two records.
+	 */
+	public boolean hasSector() {
+		return sector != null;
+	}
+	
+	/**
+	 * True when the assignment was loaded, whatever the state of the other two records.
+	 */
+	public boolean hasAssign() {
+		return assign != null;
+	}
+	
 	public Incident getIncident() {
 		return incident;
 	}
@@ -84,12 +107,21 @@
 	
 	/**
 	 * Copies nothing unless all three records are present, so the target intent gets either all
-	 * four extras or none.
+	 * four extras or none. Use addAvailableExtras to pass on a partial selection.
 	 */
 	public void addExtras(Intent intent) {
 		if(hasExtras()) {
 			ScanExtras.addExtras(intent, incident, sector, assign, checkingOut);
 		}
+	}
+	
+	/**
+	 * Copies whichever of the three records were loaded, even when the selection is incomplete,
+	 * and always copies the checking-out flag. Ids of records that were not loaded are removed from
+	 * the target intent so a stale id cannot survive from an earlier choice.
+	 */
+	public void addAvailableExtras(Intent intent) {
+		ScanExtras.addAvailableExtras(intent, incident, sector, assign, checkingOut);
 	}
 	
 	/**
@@ -102,4 +134,27 @@
 		intent.putExtra(ASSIGN_ROWID_EXTRA, assign.getRowId());
 		intent.putExtra(CHECKING_OUT_EXTRA, checkingOut);
 	}
+	
+	/**
+	 * Any of the records may be null. The id of each non-null record is written and the id of each
+	 * null one is removed from the intent; the flag is always written alongside.
+	 */
+	public static void addAvailableExtras(Intent intent, Incident incident, Sector sector, Assign assign, boolean checkingOut) {
+		if(incident != null) {
+			intent.putExtra(INCIDENT_ROWID_EXTRA, incident.getRowId());
+		} else {
+			intent.removeExtra(INCIDENT_ROWID_EXTRA);
+		}
+		if(sector != null) {
+			intent.putExtra(SECTOR_ROWID_EXTRA, sector.getRowId());
+		} else {
+			intent.removeExtra(SECTOR_ROWID_EXTRA);
+		}
+		if(assign != null) {
+			intent.putExtra(ASSIGN_ROWID_EXTRA, assign.getRowId());
+		} else {
+			intent.removeExtra(ASSIGN_ROWID_EXTRA);
+		}
+		intent.putExtra(CHECKING_OUT_EXTRA, checkingOut);
+	}
 }
